The test for the item detail of each trapping type keeps the types in one list and the expected texts in another, matched only by position. A reader has to count entries to see which text belongs to which type, and a missing entry at the end of one list would silently drop a case. Each type should stand with its expected text, with the same eight cases still checked.

In inventoryItemScreenShowsTheDetailOfEachTrappingType the cases live in two lists, types and shown, which the loop joins with types.zip(shown). The lists are wrapped differently: the first line of shown holds the texts for ammunition, armour and container, while types gives most entries a line of their own and then puts clothing, prosthetic and null together on its last line. To learn what the ranged weapon must show, I have to count to the fifth entry in both lists. The comment above them has to state that they are paired by index and that both hold eight entries, because nothing in the code enforces either.

The greater weakness is zip itself, which stops at the end of the shorter list. Suppose someone adds a ninth type and forgets its text: zip still yields eight pairs, and the new type is never shown or checked. Likewise, if "Trappings types miscellaneous" were lost from the end of shown, zip would yield seven pairs and the null type would go unchecked without any failure. A loss in the middle is noisier but misleading. Without "Trappings label carries: 4", the container would be paired with "Weapons label reach: AVERAGE", and every later type except the null one, which would be dropped, would also get its neighbour's text.

I could assert that the two lists have the same size before the loop. That would catch a forgotten entry, but not two swapped texts, and the reader would still have to count. A single list of pairs solves both problems, because each type is written next to its text with the standard to function. A map from type to text would also keep them together, but it would bring in key equality between trapping types, which this test has no reason to depend on. A list also keeps the order plain and allows two cases of the same type later on. A separate case class would be more than two fields used in one loop deserve.

I declare the element type explicitly as Pair<TrappingType?, String>. The null entry needs the nullable first component, and with the declared type a bare TrappingType without a text no longer compiles as an entry, so the forgotten ninth text becomes a compile error. Pair is covariant in both components, so the entries built from the specific trapping types fit that element type. The loop can keep destructuring into type and text, which means the item is still built with trappingType = type exactly as before.

The cases themselves must not change: the same constructor arguments, the same texts and the same order. TrappingType.Armour(setOf("HEAD"), 2) goes with "Armour label armour points: 2" today and still does afterwards, and null still goes with "Trappings types miscellaneous". The comment about index pairing and eight entries becomes false, so it has to describe the pairs instead, while its remark about the null type stays. No further test is needed, since this is itself the test and it still goes through all eight cases.

@@ -52,21 +52,23 @@
 
     @Test
     fun inventoryItemScreenShowsTheDetailOfEachTrappingType() {
-        // Paired index by index with shown; both lists hold eight entries, and a null type must
-        // show as miscellaneous.
-        val types = listOf<TrappingType?>(
-            `TrappingType$Ammunition`(setOf(mh.r_2.THROWING), "+10", "+2", emptyMap<Any, Int>(), emptyMap<Any, Int>()),
-            TrappingType.Armour(setOf("HEAD"), 2),
-            `TrappingType$Container`(4),
-            `TrappingType$MeleeWeapon`(mh.p_2.BASIC, mh.g_2.AVERAGE, "+SB+4", emptyMap<Any, Int>(), emptyMap<Any, Int>()),
-            `TrappingType$RangedWeapon`(mh.r_2.THROWING, "SBx3", "+SB+1", emptyMap<Any, Int>(), emptyMap<Any, Int>()),
-            `TrappingType$ClothingOrAccessory`(), `TrappingType$Prosthetic`(), null)
-        val shown = listOf("Weapons label range: +10", "Armour label armour points: 2", "Trappings label carries: 4",
-            "Weapons label reach: AVERAGE", "Weapons label range: SBx3", "Trappings types clothing or accessory",
-            "Trappings types prosthetics", "Trappings types miscellaneous")
+        // Each trapping type stands with the text its detail must show; a null type must show as
+        // miscellaneous.
+        val cases = listOf<Pair<TrappingType?, String>>(
+            `TrappingType$Ammunition`(setOf(mh.r_2.THROWING), "+10", "+2", emptyMap<Any, Int>(), emptyMap<Any, Int>()) to
+                "Weapons label range: +10",
+            TrappingType.Armour(setOf("HEAD"), 2) to "Armour label armour points: 2",
+            `TrappingType$Container`(4) to "Trappings label carries: 4",
+            `TrappingType$MeleeWeapon`(mh.p_2.BASIC, mh.g_2.AVERAGE, "+SB+4", emptyMap<Any, Int>(), emptyMap<Any, Int>()) to
+                "Weapons label reach: AVERAGE",
+            `TrappingType$RangedWeapon`(mh.r_2.THROWING, "SBx3", "+SB+1", emptyMap<Any, Int>(), emptyMap<Any, Int>()) to
+                "Weapons label range: SBx3",
+            `TrappingType$ClothingOrAccessory`() to "Trappings types clothing or accessory",
+            `TrappingType$Prosthetic`() to "Trappings types prosthetics",
+            null to "Trappings types miscellaneous")
         // Each pass writes a new item with a random id and pushes a fresh InventoryItemScreen on
         // top of the earlier ones.
-        for ((type, text) in types.zip(shown)) {
+        for ((type, text) in cases) {
             // Only the id and trapping type are set, so the screen's text depends on the type
             // alone.
             val item = InventoryItem().apply { id = UUID.randomUUID(); trappingType = type }
